The tree test runs each tree through one open-and-close cycle and never checks what the trees hold. It should also show that a workspace node opens a second time, that the authors group is listed under editors, and that the portlet list starts closed.

Today the workspace section clicks the `treegroupnodeaction` link once to open and once to close. It waits for the background script and checks for the "Tree editors" link under `wscontent`. A node that loads its groups only on the first opening would still pass, because the test never opens it again.

The group section only looks at the `style` of the editors node's `ul`. The setup comment says editors is the parent of authors. Even so, nothing checks that this list holds the "Tree authors" link and not some other group. In the portal section, the page comment says expandLevel '0' leaves the list closed. The first assertion, though, comes only after a click. So the starting state is inferred from the toggle and never asserted.

I add cases and loosen none. After the existing close, I click `plus` again, wait the same 10000 ms, expect the editors link back, then click again and expect it gone. This pins the second cycle with the same XPath, `groupsOfWs`. In the group section, right after `subGroups` is found, I assert that it contains an `a` whose text holds "Tree authors". In the portal section, before the first `icon.click()`, I assert that the list's `style` contains "none". That matches the form the closing check already uses.

Take a workspace node whose groups load only once. Under the present lines the test passes. Under the new lines, the second `assertNotNull` on `groupsOfWs` fails and prints `page.asXml()`. Take a sub-group list that held only some unrelated group. Today the `style` checks pass. Now the lookup `.//a[contains(., 'Tree authors')]` returns null and the test fails.

The new checks use only `getFirstByXPath`, `getAttribute`, `asXml`, `click` and `waitForBackgroundJavaScript`, which the file already uses, so no imports change. The cleanup in the finally block stays as it is.

@@ -98,10 +98,19 @@
       // Closing is checked at once, with no wait, so the groups are removed by the click itself.
       plus.click();
       assertNull(page.getFirstByXPath(groupsOfWs));
+      // A second opening brings the groups back, and a second closing removes them again, so the
+      // node is not good for one cycle only.
+      plus.click();
+      browser.waitForBackgroundJavaScript(10000);
+      assertNotNull(page.asXml(), page.getFirstByXPath(groupsOfWs));
+      plus.click();
+      assertNull(page.getFirstByXPath(groupsOfWs));
 
       // The group: the list of its sub-group shows, then hides
       HtmlElement group = page.getFirstByXPath("//div[@class='WSTreeGroup']//li[a[contains(., 'Tree editors')]]");
       HtmlElement subGroups = group.getFirstByXPath("ul");
+      // The list under editors holds its sub-group, authors.
+      assertNotNull(group.asXml(), subGroups.getFirstByXPath(".//a[contains(., 'Tree authors')]"));
       assertTrue(subGroups.getAttribute("style").contains("none"));
       group.click();
       assertFalse(subGroups.getAttribute("style").contains("none"));
@@ -110,6 +119,8 @@
 
       // The portal: the list of its portlets shows, then hides
       HtmlElement list = page.getHtmlElementById(portlets.getId());
+      // With expandLevel 0 the collection's list is closed before any click.
+      assertTrue(list.getAttribute("style").contains("none"));
       // The first clickable img in the ULtree list switches the collection's list, found by the
       // collection's id, between block and none.
       HtmlElement icon = page.getFirstByXPath("//ul[@class='ULtree']//img[contains(@class, 'clickable')]");
